When a union has no audit records, the approval record screen goes blank. An answer with no categories and no answer at all look the same, and neither tells the user what happened or how old the information is. The empty area already in the layout never appears.

Show that area whenever there is nothing to list. Its wording should separate "no records" from "nothing was obtained", and tapping it should load again. Show the time of the last answer there and in the pull header. An answer without a category list counts as no records. Lists with records must still be replaced on each load.

The screen has only one way of showing a result, which is rows in the list. When a result arrives, updateRecordList stops the loading indicator and the refresh header, clears the adapter and adds whatever categories came. If nothing came, the user looks at an empty list under a title. The views for an empty page are there: initView looks up llEmpty and tvEmpty, then sets llEmpty to GONE, and updateRecordList never turns it back on.

Two different situations end in that same blank page. One is a resultInfo that exists but carries no categories, which is an answer: this union has no audit records. The other is a null resultInfo, which the present code treats as no records and handles by clearing any rows. I do not know every reason the presenter has for passing null, but it is probably a request that brought nothing back. A user ought to be able to tell those two apart, because the second is worth another try.

There is a third case hiding in the same method. The null check covers resultInfo but not resultInfo.categories, so a result object without a list goes straight into adapter.addData as null. Whether the adapter tolerates that has to be checked in its own code; it is not something this screen should depend on. A missing category list means there is nothing to show, so it belongs with the empty answer.

So I want updateRecordList to decide between three outcomes and leave the details to small helpers. A null result clears the rows and shows the empty page with the "not obtained, tap to retry" wording. A result with a null or empty category list clears the rows and shows the empty page with the "no records, tap to refresh" wording. Anything else replaces the rows and shows the list. hideLoading and onRefreshComplete stay ahead of all three, so the dialog and the header still end on every path.

Take a union whose answer holds an empty categories list. Under the present lines the adapter gets an empty list, is told to redraw, and llEmpty stays GONE, so the page below the title is blank. Under the new lines the adapter is emptied in the same way, then tvEmpty reads 暂无审核记录，点击刷新 with the update time on a second line, and llEmpty becomes visible. With two categories in the answer and three old ones in the adapter, both versions end with just the two new ones in the list.

Now take a null result arriving after a pull while three categories are on screen. Today the three rows vanish and nothing explains why. Afterwards they still vanish, but the page reads 未获取到审核记录，点击重试, followed by the time of the earlier answer. I considered keeping the old rows in that case, which some would find friendlier. The present code clears them deliberately and says so in its comment, so I keep that decision and only make the outcome understandable.

The next question is what happens to the list while the empty page is up. I hide it rather than leave it visible behind or beside llEmpty. How the two views are arranged in the layout resource would otherwise matter: stacked in a vertical container, a full-height list could push the empty page off screen. Making exactly one of them visible probably works under any of the usual arrangements. showRecords and showEmpty each set both visibilities, so no sequence of results can leave both on or both off.

Hiding the list takes away the pull gesture, so the empty page needs its own way to load again. The activity is already the click listener for the back button, and onClick already branches on the view id, so llEmpty can register the same listener and get its own branch. That keeps to the pattern in place and avoids an extra listener object.

A tap should behave like the first load, because there is no refresh header to show progress. onCreate calls showDilog and then getData; I pull that pair into one helper and call it from both places. The pull gesture keeps calling getData alone, since its header already shows that work is going on. I do not add a flag to block overlapping requests. Such a flag would have to be reset on every failure path, and if the presenter has one that never reaches updateRecordList, a stuck flag would disable reloading for good.

The time belongs to this work because an empty page is a claim about the server at some moment. I record it only when resultInfo is not null, since a null result tells us nothing new. DateUtils from the platform formats it with the user's own date and time conventions, and the pull-to-refresh library can carry a last-updated label in its header through getLoadingLayoutProxy. The same text goes into a field, so the empty page can reuse it. Before the first answer the field is null, and then the message stands alone without a dangling second line.

The wording raises a small question of style. The title comes from a string resource, and new texts would ideally live beside it. This work is confined to the activity, so I keep the three texts as named constants at the top of the class, where moving them into resources later is simple. They are in Chinese, like the field comments in this class.

In initView the starting state should go through the same helper as everything else. The present llEmpty.setVisibility(View.GONE) becomes a call to showRecords, so the page opens with the list visible and the empty page hidden while the dialog is up. Showing the empty page before any answer would claim something we do not know yet. The click listener is attached right after llEmpty is looked up, the way the back button does it.

Some comments stop being true and need to follow. The one beside setMode says that every refresh goes through onPullDownToRefresh, which no longer holds once a tap can reload; it should speak of pulls only. The opening description says the first load and every refresh follow the same path, and it should mention the empty page and its tap. The note in onPullDownToRefresh is still correct, but it helps to say there that the gesture exists only while rows are shown.

A test should feed updateRecordList a null result, a result with null categories, one with an empty list, and one with two categories, and check which of the two views is visible, the text of tvEmpty and the adapter contents. It should then go from empty to two categories and back, to show that both visibilities flip each time. It should also check that a click on llEmpty asks the presenter for records once more with the same unionId, and that a null result after a good one keeps the earlier time. The header label and the layout of the empty page are best looked at on a device, since both depend on resources outside this class.

@@ -2,12 +2,14 @@
  * Shows the audit records of one union in a pull-to-refresh list. initData reads the union id from
  * the intent extras, initView wires the list to a FriendApplyTitleListAdapter, and getData asks
  * the presenter for the records. Results come back through updateRecordList, which replaces the
- * adapter contents. Pulling down from the top calls getData again, so the first load and every
- * refresh follow the same path.
+ * adapter contents. When there is nothing to list, the empty view takes the place of the list and
+ * says why. Pulling down from the top, or tapping the empty view, calls getData again, so the
+ * first load and every refresh follow the same path.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
     private FriendApplyTitleListAdapter adapter;
     //医联体ID
     private String unionId;
+    //没有审核记录时的提示
+    private static final String EMPTY_TEXT = "暂无审核记录，点击刷新";
+    //没有获取到结果时的提示
+    private static final String NO_RESULT_TEXT = "未获取到审核记录，点击重试";
+    //更新时间的前缀
+    private static final String LAST_UPDATED_PREFIX = "上次更新：";
+    //最近一次获取到结果的时间，还没有结果时为null
+    private String lastUpdatedText;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -56,8 +66,7 @@
         super.setContentView(R.layout.union_no_head_line_layout);
         initData();
         initView();
-        showDilog();
-        getData();
+        loadWithDialog();
     }
 
     @Override
@@ -66,24 +75,22 @@
         // null path and the normal path.
         hideLoading();
         recyclerView.onRefreshComplete();
-        // A null result is treated as no records: any rows already shown are cleared and redrawn,
-        // while an already empty list is left untouched.
+        // A null result clears any rows already shown. It is not an answer, so the update time
+        // stays as it was and the empty view offers another try.
         if (resultInfo == null) {
-            if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-            }
+            replaceRecords(null);
+            showEmpty(NO_RESULT_TEXT);
             return;
         }
+        markUpdated();
         List<JoinRecordCategoryInfo> list = resultInfo.categories;
-        // Existing items are cleared before the new categories are added, so each load replaces
-        // the list rather than appending to it; for example, 3 old categories and 2 new ones leave
-        // only the 2 new ones.
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-            adapter.getList().clear();
-        }
-        adapter.addData(list);
-        adapter.notifyDataSetChanged();
+        replaceRecords(list);
+        // A result without a category list counts as no records.
+        if (list == null || list.isEmpty()) {
+            showEmpty(EMPTY_TEXT);
+        } else {
+            showRecords();
+        }
     }
 
     protected Button backBtn;
@@ -101,12 +108,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             onBackPressed();
+        } else if (v.getId() == R.id.ll_empty) {
+            loadWithDialog();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Pull-down repeats the same request as the first load, and its result replaces the list.
+        // It is only possible while the list is shown; otherwise the empty view is tapped instead.
         getData();
     }
 
@@ -128,6 +138,55 @@
     private void getData() {
         // This screen always passes an empty string as the second argument.
         mPresenter.getRecordList(unionId, "");
+    }
+
+    /**
+     * 显示加载框并获取数据
+     */
+    private void loadWithDialog() {
+        showDilog();
+        getData();
+    }
+
+    /**
+     * 替换列表内容，records为null时只清空
+     */
+    private void replaceRecords(List<JoinRecordCategoryInfo> records) {
+        // Old items are cleared first, so each load replaces the list rather than appending to it;
+        // for example, 3 old categories and 2 new ones leave only the 2 new ones.
+        if (adapter.getList() != null && adapter.getList().size() > 0) {
+            adapter.getList().clear();
+        }
+        if (records != null) {
+            adapter.addData(records);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录更新时间，并显示在下拉头部
+     */
+    private void markUpdated() {
+        lastUpdatedText = LAST_UPDATED_PREFIX + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        recyclerView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedText);
+    }
+
+    /**
+     * 显示空页面，隐藏列表
+     */
+    private void showEmpty(String message) {
+        tvEmpty.setText(lastUpdatedText == null ? message : message + "\n" + lastUpdatedText);
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示列表，隐藏空页面
+     */
+    private void showRecords() {
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,9 +202,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         tvEmpty = findViewById(R.id.tv_empty);
         llEmpty = findViewById(R.id.ll_empty);
+        llEmpty.setOnClickListener(this);
         medicalBaseLayoutRoot = findViewById(R.id.medical_base_layout_root);
 
-        // Only pulling from the start is enabled, which routes every refresh through
+        // Only pulling from the start is enabled, which routes every pull through
         // onPullDownToRefresh.
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView.setOnRefreshListener(this);
@@ -155,7 +215,8 @@
         adapter = new FriendApplyTitleListAdapter(this);
         adapter.setRecordList(true);
         refreshableView.setAdapter(adapter);
-        llEmpty.setVisibility(View.GONE);
+        // The empty view stays hidden until a result shows that there is nothing to list.
+        showRecords();
 
         title.setText(getString(R.string.union_approval_record_tip_str));
         vTitleBg.setVisibility(View.VISIBLE);
